In the payment history screen, the only ways to change month are swiping the body pager and moving the month strip. Both need a horizontal scroll gesture, which is awkward for anyone who wants to step one month at a time or who cannot swipe easily. Please add tappable controls above the month's history that go to the previous and the next month, each showing which month it leads to. A control should not appear when there is no month in that direction. Strip, pager and filtered history must stay in step, just as they do after a swipe.

The body shows its months in a HorizontalPager sized by `viewModel.filterState.value.data?.size ?: 0`, and nothing is drawn above that pager. The header has a HorizontalPagerList whose `onPageChange` callback animates `monthPagerState` to the reported index. So a month changes either because the user drags the body or because the strip changes page. The strip may also react to taps on a label, but that still has to be checked and nothing here relies on it. What is certain is that the body has no control for moving one month back or forward.

The synchronisation I need already exists. The comment at the top of the file says that moving the strip scrolls the body pager, and that the body pager's current page scrolls the strip back and filters the view model by that position. A new control therefore only has to move the body pager. If it also moved the strip or called the filter itself, that work would happen twice for one tap.

The strip's callback already contains the right movement: it compares `monthPagerState?.currentPage` with the requested index and launches `animateScrollToPage` only if they differ. I move that check and launch into `scrollToMonth`, which takes the coroutine scope and the index, and I call it from both the strip and the new controls. The strip behaves as before, because the condition and the animation are the same. The comment explaining the check moves into the helper's description, since the check now lives there.

The month texts get the same treatment. The header currently maps `filterState` data through `toString` and falls back to an empty list. The controls need exactly these texts, so `monthLabels` produces them for both places. Two separate mappings could drift apart, and then a button could name a month differently from the strip above it.

For the controls I reuse `ActionButton` with its `text` and `onClick` parameters, as the summary card does. The label is the target month with a small angle mark on the side it points to. Words such as "previous" would need new translated string resources, while the month text is already on the screen and tells the user more, because it says where the tap leads. The angle marks are plain punctuation and need no translation.

The edges come down to the neighbours of the current page. `renderMonthNavigation` looks them up with `getOrNull(currentPage - 1)` and `getOrNull(currentPage + 1)`, so an index outside the list gives null and that button is not drawn. No separate comparison with zero or with the last index is needed. If both neighbours are null, the function returns before it draws the row, so a card with a single month keeps all of its vertical space.

Take twelve months whose values are 1 to 12, with the pager on page 11. Today the body shows only the pager, and reaching the month before requires a scroll. With the controls, index 10 gives "11" and index 12 gives null, so a single button reading "‹ 11" appears on the left. Tapping it calls `scrollToMonth` with 10, which differs from the current page 11, so the animation starts. On page 0 of the same list, index -1 gives null and index 1 gives "2", so only "2 ›" appears. A weighted spacer keeps it on the right even though nothing stands on the left.

The choice of coroutine scope matters. The controls could create their own with `rememberCoroutineScope`, but the row sits in the branch that is drawn only when nothing is loading. Changing month probably starts a load of that month, which would take the row out of the composition and cancel a scope it owned, perhaps before the pager has settled. I therefore pass the selection up through `onMonthSelected` and launch from the `coroutineScope` of the surrounding content, which outlives the row.

I considered putting the row inside `renderMonthPage`, so that it would scroll with the month's list. That function is also called from the historic package's retry content, where month buttons would then appear unasked. Inside a page, the row would also slide away with the page during the animation. Placed above the pager, it stays still while the history moves beneath it, and `renderMonthPage` and `showSummaryCard` keep their signatures and output for the code that calls them.

A button that jumps straight to the latest month would be tempting as well, but I leave it out. A long animation may pass through intermediate pages, and since strip and body each follow the other, an intermediate page reported by the strip could pull the body back. A single step moves between adjacent pages, as a normal swipe does. For the same reason I add no tracking call to the buttons, because the page change they cause goes through the same synchronisation as a swipe.

As for layout, the row takes its own height first, and the pager's `Modifier.fillMaxSize()` then fills what is left of the column, so the pager needs no change. The row reads `pagerState.currentPage` during composition, so its labels follow every page change, including those made by swiping or through the strip. If the user taps twice before the current page has changed, both taps ask for the same neighbour, so the second one cannot skip a month.

A UI test should open the screen with several months and check that only the previous month is offered on the last page, only the next one on the first page, and both in the middle. It should tap each button once and check that the body pager, the strip and the position passed to the filter all agree afterwards. A list with a single month should show no row at all. One more case should move the strip and confirm that the body pager still follows, since that path now goes through the shared helper.

@@ -6,7 +6,8 @@
  * arrives the last month is selected through filterByPosition. The header creates both pager
  * states, which are then kept in step both ways: moving the month strip scrolls the body pager,
  * and the body pager's current page scrolls the strip back and filters the view model by that
- * position.
+ * position. Buttons above the body pager step to the previous or the next month by moving that
+ * pager, so the strip and the filter follow them as they follow a swipe.
  */
 package br.com.garnovel.feature_card.historic
 
@@ -56,6 +57,7 @@
 import app.payment.PaymentHistoricModel
 import historic.HistoricLazyColumnContent
 import historic.PaymentHistoricViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -117,18 +119,10 @@
                 selectedMonthState = remember { PagerState(lastMonthIndex) }
                 monthPagerState = remember { PagerState(lastMonthIndex) }
                 if (!isHistoryEmpty()) {
-                    val months = viewModel.filterState.value.data?.map { it.toString() } ?: emptyList()
-                    // Months are labelled by their toString text, and the strip falls back to a
-                    // fresh pager state if selectedMonthState is null.
+                    // The strip falls back to a fresh pager state if selectedMonthState is null.
                     HorizontalPagerList(
-                        items = months,
-                        onPageChange = { index ->
-                            if (monthPagerState?.currentPage != index) {
-                                // The page check keeps a scroll that the body pager itself started
-                                // from being animated a second time.
-                                coroutineScope.launch { monthPagerState?.animateScrollToPage(index) }
-                            }
-                        },
+                        items = monthLabels(),
+                        onPageChange = { index -> scrollToMonth(coroutineScope, index) },
                         pagerState = selectedMonthState ?: rememberPagerState()
                     )
                 }
@@ -146,6 +140,23 @@
         renderHistoricContent()
 
         renderErrorIfNeeded()
+    }
+
+    /**
+     * Months are labelled by their toString text, both in the strip and on the navigation buttons.
+     * The list is empty while filterState has no data.
+     */
+    private fun monthLabels(): List<String> =
+        viewModel.filterState.value.data?.map { it.toString() } ?: emptyList()
+
+    /**
+     * Animates the body pager to the given month. The page check keeps a scroll that the body
+     * pager itself started from being animated a second time when the strip reports it back.
+     */
+    private fun scrollToMonth(coroutineScope: CoroutineScope, index: Int) {
+        if (monthPagerState?.currentPage != index) {
+            coroutineScope.launch { monthPagerState?.animateScrollToPage(index) }
+        }
     }
 
     private fun isHistoryEmpty(): Boolean {
@@ -224,8 +235,14 @@
                 if (isHistoryEmpty()) {
                     EmptyState(title = stringResource(R.string.payment_historic_placeholder))
                 } else {
-                    // The page count is the number of months, or 0 when filterState has no data.
                     monthPagerState?.let { pagerState ->
+                        // The scroll runs in this composable's scope, because the buttons leave
+                        // the composition as soon as a month starts loading.
+                        renderMonthNavigation(
+                            currentPage = pagerState.currentPage,
+                            onMonthSelected = { index -> scrollToMonth(coroutineScope, index) }
+                        )
+                        // The page count is the number of months, or 0 when filterState has no data.
                         HorizontalPager(
                             viewModel.filterState.value.data?.size ?: 0,
                             Modifier.fillMaxSize(),
@@ -238,6 +255,33 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws a button for the previous month on the left and one for the next month on the right,
+     * each labelled with the month it leads to. A side without a month has no button, and nothing
+     * is drawn when there is no other month at all.
+     */
+    @Composable
+    private fun renderMonthNavigation(currentPage: Int, onMonthSelected: (Int) -> Unit) {
+        val months = monthLabels()
+        val previousMonth = months.getOrNull(currentPage - 1)
+        val nextMonth = months.getOrNull(currentPage + 1)
+        if (previousMonth == null && nextMonth == null) return
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (previousMonth != null) {
+                ActionButton(text = "‹ $previousMonth", onClick = { onMonthSelected(currentPage - 1) })
+            }
+            // Keeps the next month on the right edge even when there is no previous one.
+            Spacer(modifier = Modifier.weight(1f))
+            if (nextMonth != null) {
+                ActionButton(text = "$nextMonth ›", onClick = { onMonthSelected(currentPage + 1) })
             }
         }
     }
